The translation tests can miss a block whose display name goes wrong. The fan definition's default name is the same text that several tests give their blocks, so a lost name reads as a kept one. After a merge, only the source's block is checked, and after reopening the saved program no name is checked. A translation table that gives one English text two keys silently drops the first. Wanted: a lost, unrenamed or wrongly renamed name fails a test, for every block involved, including after a cut to English, and an ambiguous table is refused.

The subject of these tests is what happens to a block's display name: it becomes a key, the key may be renamed in a merge, and a cut to one language turns it back into text. So the name read from a block is the most important result, and it is also the one that can go wrong without any test noticing. I want to close that gap without touching any expectation already in place.

The first cause sits in the constructor. The inline m$fan definition gives display-name the default value Supply fan, and Supply fan is also the name that source programs set on their blocks. If setting the name did nothing, or if a later step cleared the stored value so that the property fell back to its default, reading it would probably still give Supply fan. The set value and the default cannot be told apart.

Take a cut to English as the example. A block named Supply fan becomes @fan and should come back as Supply fan. If the cut merely threw the value away, the fallback under the present definition would be Supply fan, and an assertion on that text would pass for the wrong reason. With a default of Unnamed fan, the same fault reads as Unnamed fan and the assertion fails. That matters because the cut test in place goes to French only, where the default never coincides with the expected text.

I could instead rename the blocks in the tests and leave the definition as it is. That would touch every row and every expected pair that holds Supply fan, and the next test written with the obvious name would walk into the same trap. Changing the one default is smaller and protects all of them. Nothing in the expected results should depend on the default, because each fan gets its name set explicitly.

The second cause is in the table of translations. It indexes rows by English text with a plain put into a map, and the comment there already admits that two rows with the same text keep only the last. Given the rows fan, Supply fan, Ventilateur and exhaust, Supply fan, Extracteur, the lookup for Supply fan answers with key exhaust, and the first row is gone without a word.

No test passes such a pair of rows today, so this is a trap and not a live failure. Still, the author of such a table would be reading a display name that follows a row they did not mean. Keeping the first row instead of the last would only swap which one is lost, and returning both is impossible since a text maps to one key. Refusing the table is the honest answer, so for those two rows the new loop throws an IllegalArgumentException that names Supply fan. A table with distinct texts behaves as before.

The third cause is what the merge tests look at. In the first one, right after completeMerge, the name read is the source's, expected to be @fan_2. The destination's block is not read there. A merge that renamed both sides' blocks would leave the destination pointing at fan_2, which is the source's text, and that check would not notice. The destination keeps fan=Return fan in its files, so its block has to stay @fan.

The same holds after saving and reopening. The reopened program is checked for being present, for its French pairs and for the French file name, but its block is never read and neither are its English pairs. A program whose files travel but whose block has lost its key would pass. I therefore want the reopened block to read @fan and the English pairs to equal the destination's, just as the French ones do.

Since several of these checks cover more than one block, a small helper that takes the expected names in order is worth having. It goes through displayName for each index and puts the index in the failure message, so a mismatch says which block is wrong. It checks as many blocks as there are expected names and does not claim to count the blocks. Returning a whole list would be stricter, but it would lean on more of the block collection than these tests use now, and I do not need that here.

Single-block programs also cannot show whether a rename reaches every block. So I add a source with Supply fan, Exhaust fan and Supply fan again. After translation it should read @fan, Exhaust fan, @fan, and after the merge @fan_2, Exhaust fan, @fan_2. A rename that stops at the first match leaves the third at @fan, which in the destination's files means Return fan. The destination gets an untranslated Exhaust fan as well, which must not change.

This rests on the translation step reusing the key when the same text turns up twice, rather than making a second one. That is probably how it works, since the table answers with the same key both times and the text agrees, but it is an expectation that the single-block tests do not already imply. If it proved otherwise, the assertion before the merge would say so before the rename is even tried.

Merging and cutting are tested apart today, though together they give the clearest proof that a key still leads to the right text. After a merge the destination's files hold both fan and fan_2. Cutting it to French must give its block Ventilateur de reprise. If the block or the pairs had been crossed, it would read Ventilateur de soufflage instead. I check that no translation files are left afterwards, as the French cut test already does.

For the cut itself I add the English case, with the names expected to be Supply fan and Exhaust fan again. Here the starting and final texts are equal, so the test must first show that the first block really became @fan; otherwise a translation step that did nothing would satisfy it. The French cut test gets the same check beforehand, plus its French pair, so that the later finding of no translation files means they were taken away rather than never made.

All of this stays within the test class, and no existing assertion is weakened or dropped. The comment about the default name and the one about rows sharing a text both have to change, because they would otherwise describe the old behaviour. What I would pin down is exactly the set of names above: source and destination after a merge, the reopened block, and both directions of the cut.

@@ -76,11 +76,12 @@
 
     TranslationResourcesTest() {
         // The m$fan definition is given inline, with a display-name property whose default text is
-        // Supply fan.
+        // Unnamed fan. No test gives a block that name, so a block that lost its name and fell back
+        // to the default is not taken for one that kept it.
         LibrarianInstance librarian = new LibrarianInstance(GlyphLordPlus.getInstance(), HeadlessHost.context());
         String definition = "<microblock-definition name='m$fan' display-name-key='fan.name' menu-image-key='fan' reference-name-prefix='fan'>"
                 + "<well-known-property name='display-name' path=\"DIR[@reference-name='logic-builder']/CHRSTR[@reference-name='display-name']\"/>"
-                + "<properties><DIR reference-name='logic-builder'><CHRSTR reference-name='display-name' value='Supply fan'/></DIR></properties>"
+                + "<properties><DIR reference-name='logic-builder'><CHRSTR reference-name='display-name' value='Unnamed fan'/></DIR></properties>"
                 + "</microblock-definition>";
         librarian.addDefinitionManually(librarian.instantiateMicroblockDefinition(new ByteArrayInputStream(definition.getBytes(StandardCharsets.UTF_8)),
                 "m$fan", new HashMap<>()));
@@ -106,10 +107,12 @@
     /** Translates each text to the key and the texts per language given (key, English, French). */
     private static InternationalizedResourceAssistant.InternationalizedStringManager translations(String[]... rows) {
         // Indexed by English text (the second column), so getStringInfo looks up a display name as
-        // English; two rows with the same English text would keep only the last one.
+        // English. A text can lead to one key only, so two rows with the same English text are
+        // refused; otherwise the first of them would be lost without notice.
         Map<String, String[]> byText = new HashMap<>();
         for (String[] row : rows)
-            byText.put(row[1], row);
+            if (byText.put(row[1], row) != null)
+                throw new IllegalArgumentException("More than one row for the text " + row[1]);
         return new InternationalizedResourceAssistant.InternationalizedStringManager() {
             public InternationalizedResourceAssistant.StringInfo getStringInfo(String value) {
                 return info(byText.get(value));
@@ -145,6 +148,15 @@
         };
     }
 
+    /**
+     * Checks the names of the program's blocks from the first on, one block per expected name, in
+     * the order in which program() was given them.
+     */
+    private static void assertDisplayNames(ControlProgram program, String... expected) {
+        for (int index = 0; index < expected.length; index++)
+            assertEquals(expected[index], displayName(program, index), "display name of block " + index);
+    }
+
     private static String displayName(ControlProgram program, int index) {
         return program.getLogicBlock().getLogicList().getMicroblocks().get(index)
                 .getPropertyValue(DISPLAY_NAME, program.getValueSetLord().getDefaultValueSetIdentifier());
@@ -178,6 +190,8 @@
         // English is passed as the merge language; the second test shows a key renamed even when
         // the French texts match.
         merge.completeMerge(new LanguageInfo(Locale.ENGLISH));
+        // the destination had the key first, so its own block keeps it
+        assertDisplayNames(destination, "@fan");
         // the source's key is taken with another text, so the source's block is given a new key
         assertEquals("@fan_2", displayName(source, 0));
         // The destination's files now hold the renamed source key beside its own in both English
@@ -191,6 +205,9 @@
         assertTrue(host.serializer.serializeOutToSpecificFile(file, destination, host.saving(destination), null, "tester"), host.errors.toString());
         ControlProgram opened = host.serializer.serializeInSpecificFile(file, true, host.opening(), null, SerializationContext.EndUser);
         assertNotNull(opened, host.errors.toString());
+        // The reopened block still has its key, and the English pairs it leads to are there too.
+        assertDisplayNames(opened, "@fan");
+        assertEquals(translations(destination, Locale.ENGLISH), translations(opened, Locale.ENGLISH));
         // The reopened program's French pairs equal the destination's, and the French resource
         // keeps the file name translations_fr.native.
         assertEquals(translations(destination, Locale.FRENCH), translations(opened, Locale.FRENCH));
@@ -213,6 +230,44 @@
         assertEquals("[fan_2=Supply fan, fan=Return fan]", translations(destination, Locale.ENGLISH));
         // The source's French entry is still renamed to fan_2 along with its English one.
         assertEquals("[fan_2=Ventilateur, fan=Ventilateur]", translations(destination, Locale.FRENCH));
+        // The rename is the source's alone; the destination's block keeps its key.
+        assertDisplayNames(destination, "@fan");
+    }
+
+    @Test
+    void aRenamedKeyIsRenamedInEveryBlockThatHasIt() {
+        // The first and the third fan share a text and so a key; Exhaust fan has no row.
+        ControlProgram source = program("Supply fan", "Exhaust fan", "Supply fan");
+        new InternationalizedResourceAssistant(source, host.serviceDirector, NO_WINDOW)
+                .insertLocalizedText(translations(new String[]{"fan", "Supply fan", "Ventilateur de soufflage"}));
+        assertDisplayNames(source, "@fan", "Exhaust fan", "@fan");
+
+        ControlProgram destination = program("Return fan", "Exhaust fan");
+        new InternationalizedResourceAssistant(destination, host.serviceDirector, NO_WINDOW)
+                .insertLocalizedText(translations(new String[]{"fan", "Return fan", "Ventilateur de reprise"}));
+        assertDisplayNames(destination, "@fan", "Exhaust fan");
+
+        new MergeInternationalizedResourcesEditor(source, destination, host.serviceDirector).completeMerge(new LanguageInfo(Locale.ENGLISH));
+        // A block left at @fan would show the destination's Return fan.
+        assertDisplayNames(source, "@fan_2", "Exhaust fan", "@fan_2");
+        // Neither the destination's key nor its untranslated text is touched.
+        assertDisplayNames(destination, "@fan", "Exhaust fan");
+    }
+
+    @Test
+    void aProgramCutDownAfterAMergeHoldsItsOwnText() {
+        ControlProgram source = program("Supply fan");
+        new InternationalizedResourceAssistant(source, host.serviceDirector, NO_WINDOW)
+                .insertLocalizedText(translations(new String[]{"fan", "Supply fan", "Ventilateur de soufflage"}));
+        ControlProgram destination = program("Return fan");
+        new InternationalizedResourceAssistant(destination, host.serviceDirector, NO_WINDOW)
+                .insertLocalizedText(translations(new String[]{"fan", "Return fan", "Ventilateur de reprise"}));
+        new MergeInternationalizedResourcesEditor(source, destination, host.serviceDirector).completeMerge(new LanguageInfo(Locale.ENGLISH));
+
+        // The destination's French file now holds fan and fan_2; its block must get the text of fan.
+        new InternationalizedResourceAssistant(destination, host.serviceDirector, NO_WINDOW).removeAllButOneLanguage(Locale.FRENCH);
+        assertDisplayNames(destination, "Ventilateur de reprise");
+        assertTrue(destination.getResourceDirector().getResourcesWithResourceType(ResourceTypeConstants.INTERNATIONALIZATION_FILE).isEmpty());
     }
 
     @Test
@@ -221,6 +276,10 @@
         ControlProgram program = program("Supply fan", "Exhaust fan");
         new InternationalizedResourceAssistant(program, host.serviceDirector, NO_WINDOW)
                 .insertLocalizedText(translations(new String[]{"fan", "Supply fan", "Ventilateur de soufflage"}));
+
+        // The key and the French file are there before the cut, so the checks below show its work.
+        assertDisplayNames(program, "@fan", "Exhaust fan");
+        assertEquals("[fan=Ventilateur de soufflage]", translations(program, Locale.FRENCH));
 
         // Cutting down to French writes the French text back into each translated display name.
         new InternationalizedResourceAssistant(program, host.serviceDirector, NO_WINDOW).removeAllButOneLanguage(Locale.FRENCH);
@@ -230,4 +289,18 @@
         // No internationalization resource remains after the cut.
         assertTrue(program.getResourceDirector().getResourcesWithResourceType(ResourceTypeConstants.INTERNATIONALIZATION_FILE).isEmpty());
     }
+
+    @Test
+    void aProgramCutDownToEnglishHoldsTheTextsItStartedWith() {
+        ControlProgram program = program("Supply fan", "Exhaust fan");
+        new InternationalizedResourceAssistant(program, host.serviceDirector, NO_WINDOW)
+                .insertLocalizedText(translations(new String[]{"fan", "Supply fan", "Ventilateur de soufflage"}));
+        // The names end as they began, so the key in between has to be seen first.
+        assertDisplayNames(program, "@fan", "Exhaust fan");
+
+        new InternationalizedResourceAssistant(program, host.serviceDirector, NO_WINDOW).removeAllButOneLanguage(Locale.ENGLISH);
+        // A name thrown away instead of translated back would read as the definition's default.
+        assertDisplayNames(program, "Supply fan", "Exhaust fan");
+        assertTrue(program.getResourceDirector().getResourcesWithResourceType(ResourceTypeConstants.INTERNATIONALIZATION_FILE).isEmpty());
+    }
 }
